The phone login screen assumes that it always has enough height. When the keyboard takes space, in landscape, or with large text, the fields and the warning run under the next button or past the bottom edge, and nothing lets the user reach them. Make everything between the toolbar and the next button reachable by scrolling on short screens, while both of those stay in place. When everything fits, positions should look exactly as they do today. The existing getters must keep returning the same views, though those views may sit deeper in the hierarchy.

The screen places every block by absolute position. onLayout starts the title 24dp below a 56dp toolbar and then chains each block to the bottom of the one above: subtitle, country field, the row with code and phone, and finally the warning, 32dp under the phone field. The button is the exception, because its bottom edge comes from the view's height minus 24dp. So there are two independent anchors, one growing down from the top and one hanging from the bottom, and nothing compares them.

That is harmless on a tall portrait screen and wrong on a short one. All the text and input blocks are measured with an unspecified height, so they take whatever they need, and a larger font or a longer translation pushes the chain further down. When the available height shrinks, the chain stays where it is and the button rises into it. Nothing in this layout moves the content, so whatever ends up covered or beyond the bottom edge is out of reach.

An example makes this concrete. I take a density where 1dp is 1px, and suppose the title measures 24 high, the subtitle 38, each input 56 and the warning 57. Under the present lines the title sits at 80 to 104, the subtitle at 120 to 158, the country field at 182 to 238, the code and phone row at 262 to 318, and the warning at 350 to 407. In a view 640 high, the button ends at 616 and, being 56 high, starts at 560. Everything is clear.

Now let the same view be 380 high, as it might be with the keyboard up. The button ends at 356 and so starts at 300, while the phone row still occupies 262 to 318 and the warning still ends at 407. The button's vertical band cuts into the row where the user is typing, and the last 27 pixels of the warning lie below the view.

I want the middle of the screen to scroll and the toolbar and button to stay fixed. The platform ScrollView already does the difficult part: drag and fling, scroll bars, accessibility scrolling, and bringing a focused child into view, including when its own size changes. The last point matters here, because opening the keyboard is the usual way this screen gets short. The alternative is to scroll inside this ViewGroup by intercepting touches and tracking an offset, which would mean rebuilding all of that by hand. Shrinking the gaps on short screens is no answer either, since the gaps alone cannot absorb a keyboard.

A ScrollView needs one child that reports its full height. I could stack the blocks in a vertical LinearLayout, but the arrow is drawn over the country field and the phone field's width is derived from the code field's measured width, so I would need further nested containers and margins to reproduce the same pixels. Keeping the hand-written arithmetic in a small private inner ViewGroup, FormLayout, is closer to how this screen is already built. It reads the existing fields directly, so the views themselves do not change.

The positions carry over with one shift of origin. Inside the form the title starts at 24dp, not at 56dp plus 24dp, because the scroll container itself starts at the toolbar's 56dp bottom edge. The two conversions to pixels are still made separately and then added, so no rounding difference appears. All the other gaps, the 24dp side margins, the 24dp arrow and its 20dp and 16dp offsets stay as they are.

The next question is where the scrolling area ends. Running it to the bottom of the view, with spare space after the warning, would let content pass behind the floating button. However, ScrollView brings a focused field only as far as its own bottom edge, so the phone field could come to rest exactly beneath the button. I therefore end the area at the top of the button: the view's height minus the toolbar, the 24dp bottom gap and the button's measured height. On a very short window this leaves a small viewport, but what it shows is never covered.

With the same numbers the form measures 24 + 24 + 16 + 38 + 24 + 56 + 24 = 206 down to the input row, plus 56 + 32 + 57 = 145 from there, so 351 in total. In the 640 view the area is 504 high, there is nothing to scroll, and the title still lands at 80 and the warning at 350 to 407. In the 380 view the area is 244 high, which gives a scroll range of 107. At the end of that range the warning's bottom sits at 300, exactly where the button begins. Scrolling starts below a height of 487, which is also the height below which the warning and the button's band overlap today.

Measuring now has an order to respect. The button has to be measured before the scroll container, because the container's height depends on it. The height should come from getMeasuredHeight after the super call, not from the raw spec, so that it matches the size this view actually takes. For a window shorter than the toolbar, button and gap together, the subtraction goes negative, so I clamp it at zero before building the exact spec.

One edge case is in the input row. The warning is positioned from the phone field only, while the code field is a narrow 56dp column that could grow tall if an error message wraps in it. If the form's height ignored that, the excess would be cut off at the form's edge. I take the larger of the code field's height and the phone, gap and warning together, so the form always contains both. The warning keeps its present rule for where it goes. The height sum in onMeasure and the gaps in onLayout must agree, and a comment should say so.

For callers, the getters return the same objects, and ids, filters and listeners are untouched. What does change is parentage: title, subtitle, inputs, arrow and warning become children of the form and not of this view. Code that compares getParent with this view, or reads getTop of a field as a screen-level offset, would see a difference. The scroll container also handles touches on the empty space between fields, so a touch listener on the whole view would probably stop receiving those. Both points still have to be checked against the screen that hosts this view.

The drawing order also needs care. The arrow must still be added after the country field so that it is drawn over it, now inside the form. In the outer view the button goes in last, after the scroll container, so its shadow is not painted over. Since the getters already return each of the children, I see no need to expose the container. A few comments describe every block as placed by this view's own onMeasure and onLayout, and those have to be corrected along with the code.

A test should lay the view out at a fixed width and two heights. At the tall one it should pin the title, inputs and warning at their present offsets once the container's top is added, and assert that the container cannot scroll in either direction. At the short one it should assert that the container's bottom equals the button's top, that it can scroll down, and that scrolling fully brings the warning's bottom to that line. A third case with a height under 136dp should confirm that the container measures zero high without failing. Whether the window really shrinks when the keyboard opens depends on how the host is configured, so that needs a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone-number entry screen from a toolbar, a centered title and subtitle, a country
  * field with an arrow drawn over it, and a row holding a country-code field and a phone field.
- * Below these sit a warning text and a round next button, and every child is positioned by hand.
- * onMeasure takes this view's size from the parent's specs and then measures each child, deriving
- * the phone field's width from the country code's measured width. onLayout stacks the blocks top
- * to bottom below a 56dp toolbar, each offset from the bottom of the one above, and pins the
- * button near the bottom. The getters give callers the children so they can wire up input and
+ * Below these sit a warning text and a round next button, and every block is positioned by hand.
+ * The toolbar and the button stay fixed; the blocks between them live in a form inside a scroll
+ * view, so they can all be reached when the screen is short. onMeasure takes this view's size from
+ * the parent's specs and gives the scroll view the height left between toolbar and button. The
+ * form derives the phone field's width from the country code's measured width and stacks its
+ * blocks top to bottom, each offset from the bottom of the one above. The getters give callers
+ * the toolbar, the button and the form's blocks so they can wire up input and
  * clicks.
  */
 package app.ui.views;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,9 @@
  *   <li>Next button</li>
  * </ul>
  *
+ * <p>The toolbar and the next button keep their places. Everything between them scrolls when the
+ * available height is too small to show it all.
+ *
  * <p>Each element is measured and laid out with the app's Metrics system for consistent sizing
  * across different screen densities.
  */
@@ -58,7 +64,7 @@
      */
     private final OutlinedInputLayout tilCountry;
     /**
-     * Wraps the country-code input; onMeasure gives it a fixed 56dp width.
+     * Wraps the country-code input; the form's onMeasure gives it a fixed 56dp width.
      */
     private final OutlinedInputLayout tilCountryCode;
     /**
@@ -75,6 +81,14 @@
      * Toolbar
      */
     private final MaterialToolbar toolbar;
+    /**
+     * Scrolls the form in the space between the toolbar and the next button.
+     */
+    private final ScrollView scrollView;
+    /**
+     * Holds every block from the title down to the warning.
+     */
+    private final FormLayout form;
     /**
      * Shows the phone_number string, centered under the toolbar at its own measured width.
      */
@@ -111,6 +125,11 @@
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setTitleTextAppearance(context, R.style.TitleTextAppearanceBlueBackground);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_telegram));
+
+        // Initialize scrolling form
+        scrollView = new ScrollView(context);
+        form = new FormLayout(context);
+        scrollView.addView(form, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Initialize title
         tvTitle = new MaterialTextView(context);
@@ -206,24 +225,25 @@
 
         // Add views to layout
         addView(toolbar);
-        addView(tvTitle);
-        addView(tvSubtitle);
+        form.addView(tvTitle);
+        form.addView(tvSubtitle);
 
         // Each input goes into its outlined layout with LinearLayout parameters, match_parent wide
-        // and wrap_content tall, before those layouts are added to this view.
+        // and wrap_content tall, before those layouts are added to the form.
         tilCountry.addView(tietCountry, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tilCountryCode.addView(tietCountryCode, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tilPhone.addView(tietPhone, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        addView(tilCountry);
+        form.addView(tilCountry);
         // Added after tilCountry so that, in default drawing order, the arrow is drawn on top of
         // the country field it overlaps.
-        addView(ivArrow);
-        addView(tilCountryCode);
-        addView(tilPhone);
-
-        addView(tvWarning);
-
+        form.addView(ivArrow);
+        form.addView(tilCountryCode);
+        form.addView(tilPhone);
+        form.addView(tvWarning);
+
+        // The button goes in last so that the scrolling form never draws over it or its shadow.
+        addView(scrollView);
         addView(bNext);
     }
 
@@ -283,53 +303,9 @@
         // Layout toolbar
         toolbar.layout(0, 0, width, Metrics.instance.dpToPxInt(56));
 
-        // Layout title
-        int titleLeft = width / 2 - tvTitle.getMeasuredWidth() / 2;
-        int titleTop = Metrics.instance.dpToPxInt(56) + Metrics.instance.dpToPxInt(24);
-        int titleRight = width / 2 + tvTitle.getMeasuredWidth() / 2;
-        int titleBottom = titleTop + tvTitle.getMeasuredHeight();
-        tvTitle.layout(titleLeft, titleTop, titleRight, titleBottom);
-
-        // Layout subtitle
-        int subtitleLeft = Metrics.instance.dpToPxInt(24);
-        int subtitleTop = titleBottom + Metrics.instance.dpToPxInt(16);
-        int subtitleRight = width - Metrics.instance.dpToPxInt(24);
-        int subtitleBottom = subtitleTop + tvSubtitle.getMeasuredHeight();
-        tvSubtitle.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
-
-        // Layout country picker
-        int contryPickerLeft = Metrics.instance.dpToPxInt(24);
-        int countryPickerTop = subtitleBottom + Metrics.instance.dpToPxInt(24);
-        int countryPickerRight = width - Metrics.instance.dpToPxInt(24);
-        int countryPickerBottom = countryPickerTop + tilCountry.getMeasuredHeight();
-        tilCountry.layout(contryPickerLeft, countryPickerTop, countryPickerRight, countryPickerBottom);
-
-        // Layout arrow
-        int arrowTop = countryPickerTop + Metrics.instance.dpToPxInt(20);
-        int arrowBottom = arrowTop + ivArrow.getMeasuredHeight();
-        int arrowRight = width - Metrics.instance.dpToPxInt(24) - Metrics.instance.dpToPxInt(16);
-        int arrowLeft = arrowRight - ivArrow.getMeasuredWidth();
-        ivArrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
-
-        // Layout country code
-        int countryCodeTop = countryPickerBottom + Metrics.instance.dpToPxInt(24);
-        int countryCodeBottom = countryCodeTop + tilCountryCode.getMeasuredHeight();
-        tilCountryCode.layout(Metrics.instance.dpToPxInt(24), countryCodeTop, Metrics.instance.dpToPxInt(24) + tilCountryCode.getMeasuredWidth(), countryCodeBottom);
-
-        // Layout phone
-        int phoneTop = countryPickerBottom + Metrics.instance.dpToPxInt(24);
-        int phoneBottom = phoneTop + tilPhone.getMeasuredHeight();
-        // The phone field is right-aligned at the 24dp margin. With the code spanning 24dp to 80dp
-        // and the phone starting at 98dp, an 18dp gap separates them.
-        tilPhone.layout(width - Metrics.instance.dpToPxInt(24) - tilPhone.getMeasuredWidth(), phoneTop, width - Metrics.instance.dpToPxInt(24), phoneBottom);
-
-        // Layout warning
-        int warningLeft = Metrics.instance.dpToPxInt(24);
-        // Only phoneBottom sets the warning's position, placing it 32dp below the phone field.
-        int warningTop = phoneBottom + Metrics.instance.dpToPxInt(32);
-        int warningRight = width - Metrics.instance.dpToPxInt(24);
-        int warningBottom = warningTop + tvWarning.getMeasuredHeight();
-        tvWarning.layout(warningLeft, warningTop, warningRight, warningBottom);
+        // Layout scrolling form
+        int scrollTop = Metrics.instance.dpToPxInt(56);
+        scrollView.layout(0, scrollTop, width, scrollTop + scrollView.getMeasuredHeight());
 
         // Layout button
         int bottom2 = height - Metrics.instance.dpToPxInt(24);
@@ -353,28 +329,82 @@
         // Measure toolbar
         toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)));
 
-        // Measure title
-        tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-
-        // Measure subtitle
-        tvSubtitle.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
-        // Measure country picker
-        tilCountry.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
-        // Measure arrow
-        ivArrow.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)));
-
-        // Measure country code
-        tilCountryCode.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)), MeasureSpecs.unspecifiedSpec());
-
-        // Measure phone
-        tilPhone.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(66) - tilCountryCode.getMeasuredWidth()), MeasureSpecs.unspecifiedSpec());
-
-        // Measure warning
-        tvWarning.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
         // Measure action buttons
         bNext.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)));
+
+        // Measure scrolling form. It ends where the button begins, so a field scrolled into view
+        // is never left underneath the button.
+        int scrollHeight = getMeasuredHeight() - Metrics.instance.dpToPxInt(56)
+                - Metrics.instance.dpToPxInt(24) - bNext.getMeasuredHeight();
+        scrollView.measure(MeasureSpecs.exactlySpec(width), MeasureSpecs.exactlySpec(Math.max(0, scrollHeight)));
+    }
+
+    /**
+     * Stacks the blocks from the title down to the warning and reports their full height, which
+     * the scroll view compares with its own to decide whether there is anything to scroll.
+     */
+    private final class FormLayout extends ViewGroup {
+        FormLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int blockSpec = MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48));
+            int arrowSpec = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24));
+
+            tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+            tvSubtitle.measure(blockSpec, MeasureSpecs.unspecifiedSpec());
+            tilCountry.measure(blockSpec, MeasureSpecs.unspecifiedSpec());
+            ivArrow.measure(arrowSpec, arrowSpec);
+            tilCountryCode.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)), MeasureSpecs.unspecifiedSpec());
+            tilPhone.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(66) - tilCountryCode.getMeasuredWidth()), MeasureSpecs.unspecifiedSpec());
+            tvWarning.measure(blockSpec, MeasureSpecs.unspecifiedSpec());
+
+            // These gaps must match the ones in onLayout.
+            int rowTop = Metrics.instance.dpToPxInt(24) + tvTitle.getMeasuredHeight()
+                    + Metrics.instance.dpToPxInt(16) + tvSubtitle.getMeasuredHeight()
+                    + Metrics.instance.dpToPxInt(24) + tilCountry.getMeasuredHeight()
+                    + Metrics.instance.dpToPxInt(24);
+            int phoneAndWarning = tilPhone.getMeasuredHeight() + Metrics.instance.dpToPxInt(32) + tvWarning.getMeasuredHeight();
+            // A wrapped error can make the narrow code field taller than everything beside it.
+            setMeasuredDimension(width, rowTop + Math.max(tilCountryCode.getMeasuredHeight(), phoneAndWarning));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int blockLeft = Metrics.instance.dpToPxInt(24);
+            int blockRight = width - Metrics.instance.dpToPxInt(24);
+
+            int titleTop = Metrics.instance.dpToPxInt(24);
+            int titleBottom = titleTop + tvTitle.getMeasuredHeight();
+            int titleHalf = tvTitle.getMeasuredWidth() / 2;
+            tvTitle.layout(width / 2 - titleHalf, titleTop, width / 2 + titleHalf, titleBottom);
+
+            int subtitleTop = titleBottom + Metrics.instance.dpToPxInt(16);
+            int subtitleBottom = subtitleTop + tvSubtitle.getMeasuredHeight();
+            tvSubtitle.layout(blockLeft, subtitleTop, blockRight, subtitleBottom);
+
+            int countryTop = subtitleBottom + Metrics.instance.dpToPxInt(24);
+            int countryBottom = countryTop + tilCountry.getMeasuredHeight();
+            tilCountry.layout(blockLeft, countryTop, blockRight, countryBottom);
+
+            int arrowTop = countryTop + Metrics.instance.dpToPxInt(20);
+            int arrowRight = blockRight - Metrics.instance.dpToPxInt(16);
+            ivArrow.layout(arrowRight - ivArrow.getMeasuredWidth(), arrowTop, arrowRight, arrowTop + ivArrow.getMeasuredHeight());
+
+            // The phone field is right-aligned at the 24dp margin. With the code spanning 24dp to
+            // 80dp and the phone starting at 98dp, an 18dp gap separates them.
+            int rowTop = countryBottom + Metrics.instance.dpToPxInt(24);
+            int phoneBottom = rowTop + tilPhone.getMeasuredHeight();
+            tilCountryCode.layout(blockLeft, rowTop, blockLeft + tilCountryCode.getMeasuredWidth(), rowTop + tilCountryCode.getMeasuredHeight());
+            tilPhone.layout(blockRight - tilPhone.getMeasuredWidth(), rowTop, blockRight, phoneBottom);
+
+            // Only phoneBottom sets the warning's position, placing it 32dp below the phone field.
+            int warningTop = phoneBottom + Metrics.instance.dpToPxInt(32);
+            tvWarning.layout(blockLeft, warningTop, blockRight, warningTop + tvWarning.getMeasuredHeight());
+        }
     }
 }
